The title bar's search/map button does not always act on the page the user is looking at. When the screen is opened with a "type" extra for the guide, nearby or me page, the button acts on a throwaway fragment that is never shown. On the nearby page, pressing it then tries to switch a map that does not exist. After the activity is recreated, the same happens on every tab. If the "type" extra is missing entirely, the screen crashes on start. Any way of entering or restoring the screen should open a sensible page and keep the button tied to the live fragment.

CurrentFragment is what the title search button consults. The R.id.title_iv_search case checks it with instanceof. For the medicine page it opens the medicine list. For the nearby page it calls switchover, which casts it to FujinFragment and calls switchover on it. For the guide page it runs a disease search. The tab cases in chengContent all assign baseFragments.get(n), and the field comment promises the pager's own instance. Several paths break that promise.

The first broken path is the opening branch chain in initView. Each known type checks a tab button, and that fires the RadioGroup listener, so chengContent has already stored baseFragments.get(n) by the time the branch continues. The guide, nearby and me branches then overwrite CurrentFragment with a brand new ZhinanFragment, FujinFragment or WoFragment. The medicine branch assigns its new YaopinFragment before setChecked, so it happens to be overwritten correctly. Case 0 of chengContent also starts with a stray CurrentFragment = new YaopinFragment(), immediately replaced on the next line. It does no harm, but it is the same pattern.

Take the value "附近查询" as an example. Today, footFujin.setChecked(true) runs chengContent(R.id.rb_fujin), which stores the pager's page 3. The branch then stores a fresh FujinFragment that was never added to any fragment manager. Pressing the map button runs switchover, which calls switchover on that detached instance. That probably touches views that were never created. It also flips isMapView and the icon even though nothing on screen changed. The guide case is milder: the search still works, because only the instanceof test matters there. Even so, the field no longer means what it says.

The second broken path is the missing extra. type comes straight from getStringExtra("type"), and the chain starts with type.equals("药品分类"). An intent without the extra therefore throws a NullPointerException inside initView, and the activity never comes up. HomeActivity_P builds its intent for this class in code I only see partly, so whether every launcher sets the extra still has to be checked. The screen should not depend on it. The existing else branch already defines what an unknown value means: page 0 with the title bar hidden. A missing value should get exactly that.

Rather than patching each branch to stop overwriting CurrentFragment, I want the opening to go through chengContent directly. chengContent already sets the title, the visibility of the search field, background and button, CurrentFragment, the tab button and the pager item for each index 0–4. The branches mostly duplicate it. Mapping the type to an index and calling chengContent(index) makes opening identical to tapping the tab. That removes the overwrite for all four types at once.

The mapping goes into a small private helper that returns 1 to 4 for the four known strings and 0 for anything else. A null extra returns 0 before any comparison, so the crash disappears. I also trim the value, so a stray space around a known name still selects its page. That only widens what is accepted; every exact value a caller passes today maps to the same page as before. The page-order note that sat in the medicine branch moves into the helper's comment, since that is now where the indexes live.

I compared each old branch with the chengContent case it now defers to. For "附近查询", the branch set title_ditu_li, hid the search field and background, and named the title. Case 3 does the same, choosing title_ditu_li because isMapView starts true. For "治疗指南", the branch only set "黄药师", which case 2 sets as well. The me branch's titleImage.setSelected(false) is the one step not repeated. That branch hid the button a few lines later, and unselected is a view's default state, so I drop it. For an unknown type, the old code hid the title and selected page 0. chengContent(0) does that too, and also checks the home button and stores baseFragments.get(0). The only visible difference is that CurrentFragment is no longer null on the home page, and the search case ignores the home page anyway.

Re-entrancy behaves as before. chengContent(1) checks footYaopin, which calls chengContent(R.id.rb_yaopin). That call checks the already checked button, which fires nothing, and then sets item 1. Before the first layout, ViewPager dispatches onPageSelected only when the item actually changes. So the following chengContent(1) from the page listener sets the same item without dispatching again. The old code followed the same path through setChecked, so the number of rounds does not grow.

The third broken path is recreation. After a configuration change or process death, the fragment manager restores the pager's fragments. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem. Meanwhile, initFragment has filled baseFragments with five new instances that are never attached. Every tab case then stores one of those detached objects. On the nearby tab, the map button lands on a dead FujinFragment exactly as in the opening case, and the guide search works only by type.

The fix for this belongs in the adapter. I override instantiateItem, call super, and if the result is a BaseFragment for a valid position, I put it into baseFragments at that position. Replacing the entry alone is not enough. setAdapter does not populate synchronously on first layout, so chengContent has usually already stored the old entry in CurrentFragment by then. ArrayList.set returns the previous element, so if CurrentFragment is that element, I move it to the shown instance as well. On a fresh start, instantiateItem returns the very object getItem handed out, so set replaces an entry with itself and nothing changes. This needs an import of android.view.ViewGroup.

Other approaches are worse. Reaching into getSupportFragmentManager with the adapter's private tag format would couple this class to an internal naming scheme. Clearing the restored fragments in onCreate would throw away their state, which setOffscreenPageLimit(4) is there to keep. Recording what the adapter actually returns uses public API and keeps the list's documented meaning true.

As a last line of defence, switchover checks the fragment itself. If CurrentFragment is not a FujinFragment, is not added, or has no view yet, it returns without touching the fragment, isMapView or the icon. This keeps the icon from flipping against a map that did not switch. It also makes the cast safe even if a future caller skips the instanceof test. The javadocs of CurrentFragment, baseFragments and switchover change to describe the restored-instance handling and the early return. The long comment on the old branch chain goes with the branches.

For tests, I would pin down four cases. Starting with no "type" extra opens page 0 with the title hidden instead of crashing. Starting with "附近查询" leaves CurrentFragment identical to the pager's page-3 fragment, and pressing the map button flips the icon from title_ditu_li to title_ditu. Starting with " 治疗指南 " selects page 2. After recreating the activity, CurrentFragment on each tab is the fragment the FragmentManager holds, and not one of the unattached instances from initFragment.

Callers see no difference for the values they pass today. HomeFragment's chengContent(1) still runs the medicine case, and its public signature is unchanged. switchover keeps its public signature too; it only declines to act on a fragment that could not have switched.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Decides what the title search button does in chengContent; each tab case sets it to the
-	 * pager's own instance for that page.
+	 * pager's own instance for that page, and the adapter swaps it for a restored instance when
+	 * the pager brings one back, so it never points at a fragment that is not on screen.
 	 */
 	private Fragment CurrentFragment;
 
@@ -68,8 +70,10 @@
 	private boolean isMapView = true;// 百度地图
 
 	/**
-	 * Pager pages in index order; the adapter hands out these same instances, so positions in this
-	 * list are the 0–4 indexes chengContent switches on.
+	 * Pager pages in index order; the adapter hands out these same instances, and when the
+	 * fragment manager restores pages after the activity is recreated the restored instances
+	 * replace the entries, so positions in this list are the 0–4 indexes chengContent switches on
+	 * and each entry is the page actually shown.
 	 */
 	private ArrayList<BaseFragment> baseFragments = new ArrayList<BaseFragment>();
 
@@ -121,6 +125,24 @@
 			public int getCount() {
 				return baseFragments.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager hands back the pages it
+				// restored without calling getItem, so the list and CurrentFragment would still
+				// hold the fresh, never attached instances from initFragment. Keep both pointing
+				// at the instance the pager really shows.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof BaseFragment && position >= 0
+						&& position < baseFragments.size()) {
+					BaseFragment shown = (BaseFragment) item;
+					BaseFragment replaced = baseFragments.set(position, shown);
+					if (CurrentFragment == replaced) {
+						CurrentFragment = shown;
+					}
+				}
+				return item;
+			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -142,48 +164,34 @@
 		});
 
 		titleImage.setOnClickListener(this);
-		// Each branch checks a tab button, which fires the RadioGroup listener and so runs
-		// chengContent for that tab; anything a branch assigns after setChecked overrides what
-		// chengContent set.
-		if (type.equals("药品分类")) {
-			CurrentFragment = new YaopinFragment();
-			footYaopin.setChecked(true);
-			// Page indexes here must match the order of initFragment: 0 home, 1 yaopin, 2 zhinan,
-			// 3 fujin, 4 wo.
-			viewPager.setCurrentItem(1);
-
-		} else if (type.equals("治疗指南")) {
-			titleName.setText("黄药师");
-			footZhinan.setChecked(true);
-			CurrentFragment = new ZhinanFragment();
-			viewPager.setCurrentItem(2);
-		} else if (type.equals("附近查询")) {
-			titleSearch.setVisibility(View.INVISIBLE);
-			titleBg.setVisibility(View.INVISIBLE);
-			titleImage.setBackgroundResource(R.drawable.title_ditu_li);
-			titleName.setText("附近");
-			footFujin.setChecked(true);
-			// As above, this instance is not the one shown in the pager (page 3 holds its own
-			// FujinFragment); it only steers the search-button branch until the next tab change.
-			CurrentFragment = new FujinFragment();
-			viewPager.setCurrentItem(3);
-		} else if (type.equals("我的")) {
-			titleImage.setSelected(false);
-			titleName.setText("我");
-			titleSearch.setVisibility(View.INVISIBLE);
-			titleImage.setVisibility(View.INVISIBLE);
-			titleBg.setVisibility(View.INVISIBLE);
-			CurrentFragment = new WoFragment();
-			footWo.setChecked(true);
-			viewPager.setCurrentItem(4);
-		} else {
-			// Any other type opens page 0 with the title bar hidden, as case 0 of chengContent
-			// does.
-			title.setVisibility(View.GONE);
-
-			viewPager.setCurrentItem(0);
-		}
-
+		// The "type" extra only picks the opening page. chengContent then sets up the title bar,
+		// CurrentFragment, the tab button and the pager exactly as a tap on that tab would, so
+		// CurrentFragment is the pager's own instance from the start.
+		chengContent(pageForType(type));
+
+	}
+
+	/**
+	 * Maps the "type" extra to a page index. Indexes follow the order of initFragment: 0 home,
+	 * 1 yaopin, 2 zhinan, 3 fujin, 4 wo. A missing extra or a value that names no page opens
+	 * page 0 with the title bar hidden, as case 0 of chengContent does, instead of failing;
+	 * spaces around a known value are ignored.
+	 */
+	private int pageForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String name = type.trim();
+		if (name.equals("药品分类")) {
+			return 1;
+		} else if (name.equals("治疗指南")) {
+			return 2;
+		} else if (name.equals("附近查询")) {
+			return 3;
+		} else if (name.equals("我的")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	private void startService() {
@@ -220,7 +228,6 @@
 			case R.id.rb_home:
 			case 0:
 				title.setVisibility(View.GONE);
-				CurrentFragment = new YaopinFragment();
 				CurrentFragment = baseFragments.get(0);
 
 				footShouYe.setChecked(true);
@@ -382,10 +389,15 @@
 
 	/**
 	 * Tells the nearby fragment to switch views, then flips isMapView and swaps the icon to match.
-	 * It is reached only from the search branch after CurrentFragment passed an instanceof
-	 * FujinFragment check, which keeps the cast valid.
+	 * It is reached from the search branch after an instanceof FujinFragment check; it still
+	 * checks the fragment itself and does nothing while that fragment is not attached or has no
+	 * view yet, so isMapView and the icon only change when the page really switched.
 	 */
 	public void switchover() {
+		if (!(CurrentFragment instanceof FujinFragment) || !CurrentFragment.isAdded()
+				|| CurrentFragment.getView() == null) {
+			return;
+		}
 
 		((FujinFragment) CurrentFragment).switchover();
 		isMapView = !isMapView;
